The pay way list always puts an installed Alipay above the way the customer used last, so someone who pays with WeChat every time still has to look past Alipay. Let callers of PayWayComparator ask for the last used way to come first. A disabled way must never move up because of this, and neither should an Alipay or WeChat way whose app is not installed; those keep the place they have now. Sorting must stay exactly as it is for everyone who does not ask, including code that builds the comparator with three arguments.

The comparator turns each pay way into a bit score and sorts higher scores first. FLAG_LAST_PAY_TYPE, at 0x0100, sits below FLAG_ALIPAY_INSTALLED at 0x0200, so having been used last can never beat an installed Alipay. The example comment in scorePayWay says so outright: Alipay sorts first even when WeChat was last used. That is a deliberate default, but the constructor takes only two installed flags and a code, so a screen that wants the customer's habit to win has no way to say so.

In numbers, take both apps installed, both ways enabled, and WeChat last used. Alipay scores 0x610 and WeChat 0x544. Calling compare with WeChat first and Alipay second gives 0x610 minus 0x544, which is 204, so WeChat goes after Alipay. With the new option on, WeChat gains 0x0800 and scores 0xd44, the same call gives -1844, and WeChat goes first. With the option off, both scores and the 204 are what they are today.

I want this to be an option and not a new ranking. Simply swapping the last-used and Alipay-installed weights would be shorter, but it would reorder the list for every present caller. IndPayMainPresenter sorts its payWayList with the three-argument constructor, and nothing suggests that screen should change on its own. So that constructor stays and passes false to a new four-argument one, which takes lastPayTypeFirst. Turning it on in the presenter is a separate decision.

The weight itself needs some thought. By meaning, the new flag belongs between FLAG_PRIORITY and FLAG_ALIPAY_INSTALLED, but there is no free bit there: those two are 0x0400 and 0x0200. I could move FLAG_PRIORITY up to 0x0800 and take 0x0400, but then every enabled score changes, and so do the figures quoted in the comments. Instead the new flag takes the next free bit, 0x0800, and is only ever set on an enabled way. The result is the same, because a disabled way never carries it, and all default scores stay untouched.

That enabled condition is what protects the list. 0x0800 outweighs FLAG_PRIORITY, so without the check a disabled last-used way would jump above ways the customer can actually choose. With it, a disabled WeChat that was used last and has its app installed still scores 0x144, below any enabled known way, since those all carry 0x400. The constant gets a comment saying this, because the next person to touch the weights could easily miss it.

The second condition concerns the wallet apps. A customer may have paid with WeChat last month and removed the app since. Putting that way at the very top would lead them to something that probably works less well or not at all, so a wallet way without its app keeps its ordinary last-used weight and no more. An enabled WeChat in that state scores 0x504 with or without the option, and an installed Alipay at 0x610 stays ahead of it. UnionPay has no installed flag here, so as the last used way it moves up whenever it is enabled.

I do the check at the end of scorePayWay, just before the score is returned, because by then the type and installed bits are all in place. A small helper, lacksWalletApp, looks for a type bit without its matching installed bit. That avoids a second list of channel codes that would have to be kept in step with the first. Reading FLAG_LAST_PAY_TYPE back from the score also reuses the existing match, including its treatment of -1: with no last pay way the bit is never set, so the option has nothing to act on.

Unknown codes return 1 before reaching that point, so they stay last even if such a code happens to be the last used one. The match is still on the exact code, as in the condition just below the example comment. I leave that alone; treating related channels as one would be a different change and would affect the default order.

The overflow remark in compare needs care, because it promises that scores stay below 0x800. The highest score now is an enabled, installed, last-used Alipay with the option on, at 0xf10, so the bound becomes 0x1000 and the subtraction is still safe. The class comment, the list of weights and the worked example also have to mention the new choice, or they would describe only the default.

A test should pin both sides of the option. With three arguments, WeChat last used and both apps present, Alipay comes first; with the fourth argument true, WeChat does. Further cases should cover a disabled last-used way staying below enabled ones, a last-used WeChat without its app staying below an installed Alipay, an enabled last-used UnionPay rising to the top, and -1 giving the same order whether the option is on or off.

@@ -1,9 +1,9 @@
 /*
  * Ranks pay ways for display by giving each a score built from bit flags and ordering higher
- * scores first. The flags read each way's enabled state and channel code together with three
- * values fixed at construction: whether Alipay and WeChat are installed and the code of the last
- * used way. Because each flag is a separate bit, any higher flag outweighs all lower ones
- * combined.
+ * scores first. The flags read each way's enabled state and channel code together with four
+ * values fixed at construction: whether Alipay and WeChat are installed, the code of the last
+ * used way and whether that way should come first. Because each flag is a separate bit, any
+ * higher flag outweighs all lower ones combined.
  */
 package com.meizu.flyme.indpay.process.pay.sdk;
 
@@ -16,8 +16,9 @@
 public class PayWayComparator implements Comparator<IndPayDisplayOrderInfo.IndPayOrderPayType> {
 
     /**
-     * Bit weights from high to low: enabled, Alipay installed, last used, UnionPay preferred,
-     * WeChat installed, no third-party app, Alipay type, UnionPay type, WeChat type.
+     * Bit weights from high to low: last used first (on request), enabled, Alipay installed,
+     * last used, UnionPay preferred, WeChat installed, no third-party app, Alipay type,
+     * UnionPay type, WeChat type.
      */
     private static final int FLAG_NONE = 0;
 
@@ -40,29 +41,50 @@
     private static final int FLAG_PRIORITY = 0x0400;
 
     /**
+     * Outweighs FLAG_PRIORITY, so it must only be set on enabled pay ways; otherwise a disabled
+     * way would sort above the enabled ones.
+     */
+    private static final int FLAG_LAST_PAY_TYPE_FIRST = 0x0800;
+
+    /**
      * -1 means no last pay way; scorePayWay then sets no last-used flag.
      */
     private final int lastPayType;
     private final boolean weixinInstalled;
     private final boolean aliPayInstalled;
+    private final boolean lastPayTypeFirst;
 
+    /**
+     * Keeps the default order, in which an installed Alipay sorts above the last used way.
+     */
     public PayWayComparator(boolean aliPayInstalled, boolean weixinInstalled, int lastPayType) {
+        this(aliPayInstalled, weixinInstalled, lastPayType, false);
+    }
+
+    /**
+     * @param lastPayTypeFirst true to sort the last used way above all others, as long as it is
+     *                         enabled and, for Alipay and WeChat, its app is installed
+     */
+    public PayWayComparator(boolean aliPayInstalled, boolean weixinInstalled, int lastPayType,
+                            boolean lastPayTypeFirst) {
         this.aliPayInstalled = aliPayInstalled;
         this.weixinInstalled = weixinInstalled;
         this.lastPayType = lastPayType;
+        this.lastPayTypeFirst = lastPayTypeFirst;
     }
 
     @Override
     public int compare(IndPayDisplayOrderInfo.IndPayOrderPayType payway0, IndPayDisplayOrderInfo.IndPayOrderPayType payway1) {
         int score0 = scorePayWay(payway0);
         // Subtracting payway0's score from payway1's sorts in descending order; scores stay below
-        // 0x800, so the difference cannot overflow.
+        // 0x1000, so the difference cannot overflow.
         return scorePayWay(payway1) - score0;
     }
 
     private int scorePayWay(IndPayDisplayOrderInfo.IndPayOrderPayType payway) {
         // Example: an enabled installed Alipay scores 0x400|0x010|0x200 = 0x610 and an enabled
         // installed WeChat 0x444, so Alipay sorts first even when WeChat was last used (0x544).
+        // With lastPayTypeFirst set, that last used WeChat scores 0xd44 and sorts first instead.
         int score = payway.enabled ? FLAG_PRIORITY : FLAG_NONE;
 
         if (lastPayType != -1 && lastPayType == Integer.valueOf(payway.payWayCode)) {
@@ -104,6 +126,22 @@
                 // after every known channel, enabled or not, since those score at least 0x004.
                 return 1;
         }
+        if (lastPayTypeFirst && payway.enabled && (score & FLAG_LAST_PAY_TYPE) != 0
+                && !lacksWalletApp(score)) {
+            score |= FLAG_LAST_PAY_TYPE_FIRST;
+        }
         return score;
     }
+
+    /**
+     * Whether the score belongs to an Alipay or WeChat way whose app is not installed, that is,
+     * it has the type bit without the matching installed bit.
+     */
+    private static boolean lacksWalletApp(int score) {
+        boolean aliPayMissing = (score & FLAG_ALIPAY_TYPE) != 0
+                && (score & FLAG_ALIPAY_INSTALLED) == 0;
+        boolean weixinMissing = (score & FLAG_WEIXIN_TYPE) != 0
+                && (score & FLAG_WEIXIN_INSTALLED) == 0;
+        return aliPayMissing || weixinMissing;
+    }
 }
